Cells and rows in the device table should let go of a device once they stop showing it. Today a cell or row that is emptied, or reused for a row whose property is missing or of another kind, stays bound to the device it showed last. An empty row can stay disabled because its former device was shutting down. A power cell or cloud link can follow the wrong device, and a wake-on-LAN toggle can show another device's pin state. Each cell and row should show only the device in its own row, and a neutral state when there is none.

The table reuses a small pool of cells and rows as it scrolls and as the device list changes. Each custom cell handles this in its own way in updateItem. HyperlinkCell, WolButtonCell and PowerButtonsCell each look up the column's observable for their index. If it has the expected property type, they bind a control to it. DeviceRow binds its disable state to the power property of its item. The only clean-up anywhere is in WolButtonCell, which unbinds its previous BooleanProperty before binding a new one. Nothing is released when a cell or row becomes empty.

The worst case is DeviceRow. When the row is not empty it binds disableProperty to Bindings.equal(powerProperty, 3). When it becomes empty it only calls setGraphic(null). Say the row last showed a device whose power was 3, and the row is then emptied, for example by a new search that clears the list. The row keeps the binding and stays disabled while it shows nothing. It also keeps following that device, so the empty row becomes enabled again only when the old device leaves status 3. Nothing about that state belongs to an empty row.

The three cells have the same weakness in a milder form. HyperlinkCell binds the link's disabled state only when the observable is a StringProperty. If a reused cell gets anything else, the link stays bound to the previous row's qlink. PowerButtonsCell binds five box visibilities to the previous IntegerProperty and never undoes them. A reused cell that gets a non-integer value still shows the boxes for the device it showed before. A fresh cell in the same situation shows all five boxes stacked, because they start out visible. WolButtonCell keeps the old booleanProperty in its field. When the new value is not a BooleanProperty, it unbinds but leaves the toggle showing the former device's pin state. It also keeps its field and the bidirectional binding while it is empty.

Both qlinkProperty and powerStatusProperty in the current cells are written but never used to undo anything. They look like the start of this bookkeeping, and it was never finished.

I want one lifecycle that all three cells follow, rather than three separate patches. I am adding an abstract inner class, DevicePropertyCell, that extends TreeTableCell and owns updateItem. On every update it first undoes the binding it recorded, if there is one. Then it puts the control into a neutral state. If the row is empty it clears the graphic and stops. Otherwise it fetches the row's observable the same way the three cells do now, through getTableColumn().getCellObservableValue(getIndex()). It binds only if the subclass accepts that observable, and records it as the bound property. Finally it asks the subclass to show the item.

Each subclass supplies only what is specific to it: accepts, bindTo, unbindFrom, resetControl and showItem. This also removes the three identical lookup methods, getQlinkProperty, getSelectedProperty and getPowerStatusProperty. I use the names bindTo and unbindFrom, not bind and unbind, so they cannot be confused with the bind and unbind methods on the properties the cells work with.

I considered leaving each cell's updateItem as it is and adding an else branch to each. That would need three copies of the same ordering, and the ordering matters. The binding has to be released before the reset, or the reset would write through to the device. For the toggle, the reset must happen while it is unbound, so that setSelected(false) never reaches the device's wol property. Keeping that order in one place is the reason for the base class.

The per-cell details are these. HyperlinkCell accepts a StringProperty and binds disabled to Bindings.equal with "--", as it does now. Its unbindFrom calls unbind on the disable property, and its reset enables the link. showItem still sets the text from item.toString() and shows the hyperlink, so a "--" value still appears as a disabled link. WolButtonCell accepts a BooleanProperty and binds and unbinds bidirectionally. Its reset deselects the toggle. bindBidirectional copies the device's value into the toggle, so a bound toggle still shows the device's real state, and the device is never changed. showItem sets the graphic and keeps the existing editable-based disable binding, which has nothing to do with a device. The action handler that saves the shared deviceList does not change, and the public selectedStateCallback accessors stay as they are.

For PowerButtonsCell I collect the five status boxes in an array indexed by status code: off, on, restarting, shutting down, booting. Binding becomes a loop that binds each box's visibility to Bindings.equal(status, index). Unbinding and the reset are loops too, and the reset hides all five boxes. The mapping of codes 0 to 4 is unchanged. Status 2 still shows only the restart box, and a value outside 0 to 4 still hides all five bound boxes. The upload and upgrade boxes are not in the array, so they stay hidden as they are today. The comment that says updateItem's bindings decide which box is seen has to be changed to point at the new binding method.

DeviceRow does not get a cell value through its column, so it stays separate. When it becomes empty it unbinds disableProperty and sets itself enabled again. The row also owns a context menu whose actions are aimed at the device under the pointer. Once the row is emptied or given a different item, that menu would act on a device the row no longer shows. So the row hides the menu when it is emptied or when its item changes. It reads the previous item from getItem() before calling super.updateItem, and compares it with the new one by reference. The mouse handler still re-points the menu on every click, as before.

Here is one example under each version. A power cell shows device A with power 1, so the powered-on box is visible. The cell is then reused for device B, whose column value is an IntegerProperty with value 0. Today the second binding replaces the first, and the powered-off box appears. The new lines unbind from A, hide everything, bind to B and show the powered-off box, so the result is the same. Now suppose the same cell is reused for a row whose value is not an IntegerProperty. Today it keeps showing A's boxes and changes them whenever A's power changes. The new lines show nothing. A second example is a row showing a device at power 3 that is then emptied. Today the row is disabled and stays disabled. With the new lines it is enabled.

Some edge cases need care. updateItem is often called again for the same row and the same property. The cell then unbinds, resets and rebinds within one pass, and the bound values are restored at once, so nothing visible changes. The reset on the toggle never saves or changes a device, because it happens while the toggle is unbound, and programmatic selection does not fire the action handler. showItem still calls item.toString() on the link cell exactly as before, so I leave the handling of null values where it is today.

The cell factories in setTreeTableView still return the same three classes, and their comments stay true. The hyperlink cell still binds only to a StringProperty, and a read-only wol value still leaves the toggle unbound. No import changes are needed, because every type the new code uses is already imported. The shared deviceList and the controller's public accessors are untouched.

A test should put a row through this sequence: device at power 3, then empty, then check that it is enabled. It should do the same for a power cell: device A, then device B, then change A's power, and check that B's boxes do not move. It should also check that a toggle that is emptied and then reused for a row without a BooleanProperty is deselected and leaves the previous device's wol value unchanged. Finally, it should check that a fresh power cell given a non-integer value shows no box at all.

@@ -259,13 +259,80 @@
     }
     
     /**
+     * Base for the cells that tie a control to the live property of the device in their row.
+     * Cells are reused as the table scrolls and emptied when rows go away, so every update first
+     * releases whatever the cell was bound to, puts the control back into its neutral state, and
+     * binds again only when the row is not empty and the column yields a property the cell
+     * accepts. A cell therefore never keeps following, or writing to, a device it no longer shows.
+     */
+    abstract class DevicePropertyCell<S, T> extends TreeTableCell<S, T> {
+        
+        /**
+         * The row property the cell is bound to now, or null while it is bound to nothing.
+         */
+        private ObservableValue<?> boundProperty = null;
+        
+        @Override protected void updateItem(T item, boolean empty) {
+            super.updateItem(item, empty);
+            
+            // Release first, so the reset below never writes through to the former device.
+            if (boundProperty != null) {
+                unbindFrom(boundProperty);
+                boundProperty = null;
+            }
+            resetControl();
+            if (empty) {
+                setGraphic(null);
+                return;
+            }
+            ObservableValue<?> rowProperty = getRowProperty();
+            if (rowProperty != null && accepts(rowProperty)) {
+                bindTo(rowProperty);
+                boundProperty = rowProperty;
+            }
+            showItem(item);
+        }
+        
+        /**
+         * Returns the observable that the column's value factory gives for this row, so the cell
+         * can bind to the device's live property instead of to a copied value.
+         */
+        protected ObservableValue<?> getRowProperty() {
+            return getTableColumn().getCellObservableValue(getIndex());
+        }
+        
+        /**
+         * Whether the row property is of the kind this cell can bind to.
+         */
+        protected abstract boolean accepts(ObservableValue<?> rowProperty);
+        
+        /**
+         * Binds the cell's control to an accepted row property.
+         */
+        protected abstract void bindTo(ObservableValue<?> rowProperty);
+        
+        /**
+         * Undoes exactly what bindTo did for the same property.
+         */
+        protected abstract void unbindFrom(ObservableValue<?> rowProperty);
+        
+        /**
+         * Puts the unbound control into the state it shows when it follows no device.
+         */
+        protected abstract void resetControl();
+        
+        /**
+         * Shows the control for a non-empty row, whether or not a binding was made.
+         */
+        protected abstract void showItem(T item);
+    }
+    
+    /**
      * Shows the cell value as a clickable link that opens in the browser, and is disabled while
      * the device's qlink value is the placeholder "--".
      */
-    class HyperlinkCell<S, T> extends TreeTableCell<S, T> {
+    class HyperlinkCell<S, T> extends DevicePropertyCell<S, T> {
         private Hyperlink hyperlink;
-
-        private ObservableStringValue qlinkProperty;
         
         /**
          * One Hyperlink is built per cell and reused for whichever row the cell displays.
@@ -287,35 +354,32 @@
             });
         }
 
-        /**
-         * On each reuse, the cell fetches the current row's property and rebinds; bind() replaces
-         * the earlier binding, so the link follows only the row now shown.
-         */
-        @Override protected void updateItem(T item, boolean empty) {
-            super.updateItem(item, empty);
-
-            if (!empty) {
-                ObservableValue qlinkProperty = getQlinkProperty();
-                if (qlinkProperty instanceof StringProperty) {
-                    this.qlinkProperty = (ObservableStringValue) qlinkProperty;
-                    // qlink is "--", disable hyperlink
-                    hyperlink.disableProperty().bind(Bindings.equal(this.qlinkProperty, "--"));
-                }
-                // The text is set even when the value is "--", so the placeholder still shows,
-                // only as a disabled link.
-                hyperlink.setText(item.toString());
-                setGraphic(hyperlink);
-            } else {
-                setGraphic(null);
-            }
-        }
-        
-        /**
-         * Returns the observable that the column's value factory gives for this row, so the cell
-         * can bind to the device's live property instead of to a copied value.
-         */
-        private ObservableValue<?> getQlinkProperty() {
-            return getTableColumn().getCellObservableValue(getIndex());
+        @Override protected boolean accepts(ObservableValue<?> rowProperty) {
+            return rowProperty instanceof StringProperty;
+        }
+        
+        @Override protected void bindTo(ObservableValue<?> rowProperty) {
+            // qlink is "--", disable hyperlink
+            hyperlink.disableProperty().bind(Bindings.equal((ObservableStringValue) rowProperty, "--"));
+        }
+        
+        @Override protected void unbindFrom(ObservableValue<?> rowProperty) {
+            hyperlink.disableProperty().unbind();
+        }
+        
+        /**
+         * A link that follows no qlink property is enabled, rather than keeping the state of the
+         * row it showed before.
+         */
+        @Override protected void resetControl() {
+            hyperlink.setDisable(false);
+        }
+        
+        @Override protected void showItem(T item) {
+            // The text is set even when the value is "--", so the placeholder still shows,
+            // only as a disabled link.
+            hyperlink.setText(item.toString());
+            setGraphic(hyperlink);
         }
     }
     
@@ -323,10 +387,8 @@
      * Shows a borderless toggle whose selected state is bound both ways to the row device's wol
      * property.
      */
-    class WolButtonCell<S, T> extends TreeTableCell<S, T> {
+    class WolButtonCell<S, T> extends DevicePropertyCell<S, T> {
         private ToggleButton wolToggleButton;
-        
-        private ObservableValue<Boolean> booleanProperty;
         
         private ObjectProperty<Callback<Integer, ObservableValue<Boolean>>> selectedStateCallback =
                 new SimpleObjectProperty<Callback<Integer, ObservableValue<Boolean>>>(this, "selectedStateCallback");
@@ -364,39 +426,42 @@
             return selectedStateCallbackProperty().get();
         }
         
-        /**
-         * Cells are reused across rows, so the binding to the previous row's property is removed
-         * before binding the new one; otherwise clicking one toggle would change two devices.
-         */
-        @Override protected void updateItem(T item, boolean empty) {
-            super.updateItem(item, empty);
-
-            if (!empty) {
-                
-                // The toggle is shown even when the property is not a BooleanProperty; it then
-                // stays unbound.
-                setGraphic(wolToggleButton);
-                if (booleanProperty instanceof BooleanProperty) {
-                    wolToggleButton.selectedProperty().unbindBidirectional((BooleanProperty) booleanProperty);
-                }
-                ObservableValue selectedProperty = getSelectedProperty();
-                if (selectedProperty instanceof BooleanProperty) {
-                    booleanProperty = selectedProperty;
-                    wolToggleButton.selectedProperty().bindBidirectional((BooleanProperty) booleanProperty);
-                }
-                // disabled unless the table, the column and the cell are all editable
-                wolToggleButton.disableProperty().bind(Bindings.not(
-                                      getTreeTableView().editableProperty().and(
-                                      getTableColumn().editableProperty()).and(
-                                      editableProperty()))
-                            );
-            } else {
-                setGraphic(null);
-            }
-        }
-        
-        private ObservableValue<?> getSelectedProperty() {
-            return getTableColumn().getCellObservableValue(getIndex());
+        @Override protected boolean accepts(ObservableValue<?> rowProperty) {
+            return rowProperty instanceof BooleanProperty;
+        }
+        
+        /**
+         * The toggle takes the device's value when bound, so binding never changes the device.
+         */
+        @Override protected void bindTo(ObservableValue<?> rowProperty) {
+            wolToggleButton.selectedProperty().bindBidirectional((BooleanProperty) rowProperty);
+        }
+        
+        /**
+         * The previous row's property is released before any other is bound; otherwise clicking
+         * one toggle would change two devices.
+         */
+        @Override protected void unbindFrom(ObservableValue<?> rowProperty) {
+            wolToggleButton.selectedProperty().unbindBidirectional((BooleanProperty) rowProperty);
+        }
+        
+        /**
+         * Runs only while the toggle is unbound, so deselecting it leaves every device untouched.
+         */
+        @Override protected void resetControl() {
+            wolToggleButton.setSelected(false);
+        }
+        
+        @Override protected void showItem(T item) {
+            // The toggle is shown even when the property is not a BooleanProperty; it then
+            // stays unbound and deselected.
+            setGraphic(wolToggleButton);
+            // disabled unless the table, the column and the cell are all editable
+            wolToggleButton.disableProperty().bind(Bindings.not(
+                                  getTreeTableView().editableProperty().and(
+                                  getTableColumn().editableProperty()).and(
+                                  editableProperty()))
+                        );
         }
     }
     
@@ -404,7 +469,7 @@
      * Shows, for one device, either power action buttons or a busy indicator, chosen by the
      * integer power status of the row.
      */
-    class PowerButtonsCell extends TreeTableCell<XDevice, Integer> {
+    class PowerButtonsCell extends DevicePropertyCell<XDevice, Integer> {
         
         private StackPane stackPane;
         
@@ -420,7 +485,11 @@
         
         private Button powerButton, wolButton, restartButton, restartDisableButton;
         
-        private ObservableNumberValue powerStatusProperty;
+        /**
+         * The boxes tied to a power status, indexed by status code: 0 off, 1 on, 2 restarting,
+         * 3 shutting down, 4 booting.
+         */
+        private HBox[] statusBoxes;
         
         /**
          * Reads the enclosing controller's bundle, so constructing this cell fails if
@@ -528,38 +597,52 @@
             upgradeHBox.setAlignment(Pos.CENTER_LEFT);
             upgradeHBox.getChildren().addAll(upgradeLoadingIcon, upgradeLabel);
             
-            // All boxes are overlaid in one StackPane; the visibility bindings in updateItem
+            // All boxes are overlaid in one StackPane; the visibility bindings made in bindTo
             // decide which one is seen.
             stackPane = new StackPane();
             stackPane.getChildren().addAll(powerOnHBox, powerOffHBox, restartHBox, shutdownHBox, bootingHBox, uploadHBox, upgradeHBox);
+            
+            // The upload and upgrade boxes are not tied to a status and stay hidden.
+            statusBoxes = new HBox[] {powerOffHBox, powerOnHBox, restartHBox, shutdownHBox, bootingHBox};
         }
         
         @Override
-        protected void updateItem(Integer t, boolean empty) {
-            super.updateItem(t, empty);
-
-            if (!empty) {
-                setGraphic(stackPane);
-                ObservableValue powerStatusProperty = getPowerStatusProperty();
-                if (powerStatusProperty instanceof IntegerProperty) {
-                    this.powerStatusProperty = (ObservableNumberValue) powerStatusProperty;
-                    
-                    // Status mapping: 0 off, 1 on, 2 restarting, 3 shutting down, 4 booting. For
-                    // example, status 2 leaves only the restart spinner box visible, and a value
-                    // outside 0 to 4 hides all five bound boxes.
-                    powerOffHBox.visibleProperty().bind(Bindings.equal(this.powerStatusProperty, 0));
-                    powerOnHBox.visibleProperty().bind(Bindings.equal(this.powerStatusProperty, 1));
-                    restartHBox.visibleProperty().bind(Bindings.equal(this.powerStatusProperty, 2));
-                    shutdownHBox.visibleProperty().bind(Bindings.equal(this.powerStatusProperty, 3));
-                    bootingHBox.visibleProperty().bind(Bindings.equal(this.powerStatusProperty, 4));
-                }
-            } else {
-                setGraphic(null);
-            }
-        }
-        
-        private ObservableValue<?> getPowerStatusProperty() {
-            return getTableColumn().getCellObservableValue(getIndex());
+        protected boolean accepts(ObservableValue<?> rowProperty) {
+            return rowProperty instanceof IntegerProperty;
+        }
+        
+        @Override
+        protected void bindTo(ObservableValue<?> rowProperty) {
+            ObservableNumberValue powerStatus = (ObservableNumberValue) rowProperty;
+            // Status mapping: 0 off, 1 on, 2 restarting, 3 shutting down, 4 booting. For
+            // example, status 2 leaves only the restart spinner box visible, and a value
+            // outside 0 to 4 hides all five bound boxes.
+            for (int status = 0; status < statusBoxes.length; status++) {
+                statusBoxes[status].visibleProperty().bind(Bindings.equal(powerStatus, status));
+            }
+        }
+        
+        @Override
+        protected void unbindFrom(ObservableValue<?> rowProperty) {
+            for (HBox statusBox : statusBoxes) {
+                statusBox.visibleProperty().unbind();
+            }
+        }
+        
+        /**
+         * A cell that follows no power status shows no box, rather than all of them stacked or
+         * those of the row it showed before.
+         */
+        @Override
+        protected void resetControl() {
+            for (HBox statusBox : statusBoxes) {
+                statusBox.setVisible(false);
+            }
+        }
+        
+        @Override
+        protected void showItem(Integer item) {
+            setGraphic(stackPane);
         }
     }
     
@@ -609,15 +692,23 @@
                 
         /**
          * bind() replaces the previous binding, so a reused row follows the power status of the
-         * device it now shows.
+         * device it now shows; an emptied row releases its former device and is enabled again.
          */
         @Override protected void updateItem(T t, boolean empty) {
+            T previousItem = getItem();
             super.updateItem(t, empty);
 
+            // A menu still open for the former device would act on a device the row no longer
+            // shows.
+            if (empty || previousItem != t) {
+                xFinderMenu.hide();
+            }
             if (!empty) {
                 // disable the row while the device is shutting down (power status 3)
                 disableProperty().bind(Bindings.equal(((XDevice) getItem()).powerProperty(), 3));
             } else {
+                disableProperty().unbind();
+                setDisable(false);
                 setGraphic(null);
             }
         }
